The invitation page keeps its own copy of the submit listener: it resolves it on attach, stores it in a field and clears it on detach, just so a single button click can reach it. That lifecycle bookkeeping should go, with the listener found when the click actually happens.

Today the fragment resolves its `OnInvitationSubmitListener` in `onAttach` through `SupportFragmentUtils.getListener(this, OnInvitationSubmitListener.class)`, stores it in `mListener`, and nulls it again in `onDetach`. The only reader of that field is the anonymous click listener on the submit button, which calls `mListener.onInvitationSubmitClick()`. So two lifecycle overrides, a field and its comments exist only to carry one reference from attach time to click time. That state copies what the fragment already knows, namely its host while attached, and it has to be kept in step with the lifecycle by hand.

The simpler shape is to ask `SupportFragmentUtils` for the listener inside `onClick` and call it right there. I prefer this to other tidy-ups, such as turning the click handler into a method of the fragment. Those would keep the cached field and both overrides, which are the real source of the bookkeeping. Making the fragment itself a `View.OnClickListener` would also widen the public type of a `@Keep` class for no gain. The anonymous class stays, so the file keeps its current style.

Once `onAttach` is gone, `android.content.Context` is no longer used, so that import goes too. The header comment says the listener is held only between `onAttach` and `onDetach`, and that becomes false, so it has to say the listener is looked up when the click happens. The `onDetach` comment goes away with the method. Nothing outside the fragment names `mListener`. The onboarding fragment implements the listener interface and creates the page through `newInstance()`, and neither of those changes.

Clicks can only arrive while the view exists, and the view is torn down before the fragment detaches, so the lookup runs while the fragment is attached, just as the stored value was. For example, when the onboarding fragment hosts the page and the button is tapped, the old code calls `onInvitationSubmitClick()` on the instance found at attach time. The new code finds that same host at tap time and calls the same method. One subtle difference needs checking. If `getListener` probably fails when no listener is found, that failure now shows up on the first tap instead of at attach. A test should tap the submit button in a hosted page and check that the host's `onInvitationSubmitClick` runs exactly once.

@@ -1,12 +1,11 @@
 /*
  * Shows the onboarding invitation page, whose description text has tappable links shown without
  * underlines. A click on its submit button is forwarded to an OnInvitationSubmitListener found
- * from the fragment through SupportFragmentUtils. The listener is held only between onAttach and
- * onDetach.
+ * from the fragment through SupportFragmentUtils at the moment of the click, so the fragment keeps
+ * no reference to it.
  */
 package com.selrodor.live.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -47,25 +46,6 @@
         void onInvitationSubmitClick();
     }
 
-    /**
-     * Set in onAttach and reset to null in onDetach.
-     */
-    private OnInvitationSubmitListener mListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mListener = SupportFragmentUtils.getListener(this, OnInvitationSubmitListener.class);
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared before the base detach, so the fragment keeps no reference to its listener once
-        // detached.
-        mListener = null;
-        super.onDetach();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +66,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the listener stored at attach time.
-                mListener.onInvitationSubmitClick();
+                // Looks the listener up now; the view only exists while the fragment is attached.
+                final OnInvitationSubmitListener listener =
+                        SupportFragmentUtils.getListener(CUEInvitationFragment.this, OnInvitationSubmitListener.class);
+                listener.onInvitationSubmitClick();
             }
         });
     }
